When the popup list is still being fetched, only the page that started the fetch gets checked once it arrives. Any other activity or fragment that asks in the meantime is silently ignored, so its popup does not appear on that visit. The page that started it may also have closed or gone to the background by then, and showing a popup there crashes. Every page that asks during the fetch should get its check once the list is in, using its most recent parameters. Pages that can no longer show a popup should be skipped without using up a showing.

The static cache datas starts out null, and the first page to call autoCheck starts a request through loadData. The trouble is what happens to everyone else before the answer comes back. loadData opens with a test of isLoading and returns at once when a request is running, and nothing on that path remembers who asked. The observer's onSuccess then calls autoCheck with activity, fragment and bundle, which are the arguments captured from the one call that started the request.

So a check made during the fetch is lost, not delayed. The base activity and the base fragment classes both call autoCheck, so an activity and a fragment inside it can easily ask within the same moment at start-up. Whichever asks first wins, and the other gets nothing until it happens to ask again after the list is loaded.

Take an example. A page called HomeAct calls autoCheck with a null bundle while datas is null, so the request starts and isLoading becomes true. Before the answer arrives, a fragment called NewsFragment calls autoCheck with its own bundle. Under the present lines loadData sees isLoading as true and returns. When the list arrives, only HomeAct is matched, and an entry meant for NewsFragment is never considered on that visit. With the new lines both checks are held, and when the list arrives autoCheck runs for HomeAct and then for NewsFragment, each with its own bundle.

There is a second weakness on the same path. The fetch takes time, and the page that started it may be gone when onSuccess runs. The present code takes a fragment manager straight from the activity or fragment and calls show on it. An androidx fragment manager throws IllegalStateException when asked to show a dialog after its state has been saved or after it is destroyed, and getChildFragmentManager throws the same for a fragment that is not attached. Holding more pages through the fetch makes that case more common, so I have to settle it together with the first one.

For the first part I keep a list of waiting checks beside datas. loadData adds the caller to it before it looks at isLoading, so the page that starts the request and the pages that arrive later go through the same door. The test on datas comes first, because once the list is present there is nothing to wait for and an entry added then would never be run.

The alternative the code suggests is to let each page start its own request when it finds the cache empty. That would bring every page its answer, but it defeats isLoading, whose comment says it exists to stop a second request while one is running. It would also have several answers each replacing datas. One request with several listeners is cheaper and keeps that rule intact.

A page may ask twice while it waits, for instance because the resource it displays has changed; one caller outside the base classes passes a bundle of its own, probably for that reason. If I kept both checks, one page could receive two popups at once when the list arrives. So keepWaiting drops an earlier check for the same page and adds the new one at the end. If a page asks with res_id "12" and then with "15" before the list is in, the present lines check "12" if that call started the request, and the new lines check "15". The later value describes what is on screen now, which makes it the better one to use.

The list is static, so it must not keep closed screens alive. WaitingCheck therefore holds the activity and the fragment through weak references, and keepWaiting also removes entries whose page has been collected. A collected fragment must not be mistaken for a check that never had one, since that would turn a fragment's check into one for its activity. That is why fragmentRef itself is null for an activity check, and run gives up when fragmentRef exists but its target is gone.

When the list arrives, runWaitingChecks copies the waiting checks, clears the list and runs each one through autoCheck. Clearing first means that nothing triggered while a popup is being shown can run the same check twice. I send them through autoCheck and not through a separate routine so that a delayed check and an immediate one obey exactly the same rules. By then datas is no longer null, so none of them can land back in loadData.

For the second part I decide whether the page can take a popup before any entry is chosen. findUsableManager returns null for a finishing activity, for a fragment that is not added, and for a manager that is destroyed or has saved its state; otherwise it returns the same manager the present code would pick. The position matters: choosing an entry probably also raises its stored show count through saveShowCount, so a test made only just before show would spend a showing on a popup nobody sees. I should confirm that in the selection loop, but testing early is right in any case.

I considered showing with state loss allowed, which would also avoid the exception. It would still spend the showing on a page in the background, and the popup could vanish when the system restores the page. Skipping is more honest: the list is cached by then, so the page's next call can show the popup straight away. The guard also covers direct calls, where a page in such a state gets an exception today and nothing after this. An activity that is finishing but has not yet saved its state can still take a popup today; that is skipped too, because the screen is about to disappear.

A failed load keeps its present meaning. onFail resets isLoading and datas stays null, so the next call tries again. I also clear the waiting checks there: otherwise a page that asked long ago could receive a popup from a later, unrelated attempt. No page gets less than it does now, since today a failure gives nobody a check either.

One thing still has to be checked. The request is made from a repository built with the first activity, and it may be tied to that activity's lifecycle. If it can end without reaching either onSuccess or onFail, isLoading stays true, as it would today, and the waiting checks are never run. The weak references at least keep that from holding screens in memory, but the observer's behaviour deserves a look before anyone relies on this for every exit from the first page.

A test should hold back the response and call autoCheck from an activity and from a fragment, then deliver a list with one entry for each and expect a popup on both from a single request. It should repeat a check on one page with res_id "12" and then "15" and expect only the second to be used. It should finish the first activity before the response and expect no exception, no change in the stored count, and a popup still on the remaining page. Last, a failed response followed by a new call should start one new request and bring back none of the old checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from a server-supplied list as a full-screen popup on a matching activity or
  * fragment, up to a per-entry number of times. autoCheck fetches the list once through loadData
- * into the static datas cache. It then takes the first entry that matches the page's simple class
+ * into the static datas cache. Pages that check while the fetch is running wait for it, and each
+ * gets its own check when the list arrives. A check takes the first entry that matches the page's simple class
  * name, passes the parameter filter and is still under its show limit, and shows a PublicDialog
  * for it. The dialog loads the entry's URL in a WebView, replaces the loading image with the page
  * once a page first finishes, and records page timing in WebTools' static fields.
@@ -47,8 +48,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,9 +73,11 @@
     };
 
     /**
-     * A null cache means no list has been loaded yet: loading starts, and on success this method
-     * runs again with the same arguments. An empty list means there is nothing to show. A failed
-     * load leaves the cache null, so the next call tries again.
+     * A null cache means no list has been loaded yet: the check is kept waiting and loading starts
+     * unless it is already running. On success this method runs again for every waiting page, with
+     * the arguments of that page's latest call. An empty list means there is nothing to show. A
+     * failed load drops the waiting checks and leaves the cache null, so the next call tries again.
+     * A page that cannot take a dialog at the moment is skipped, and no showing is counted for it.
      */
     public static void autoCheck(RxAppCompatActivity activity, RxFragment fragment, Bundle bundle) {
         if (datas == null) {
@@ -80,6 +85,9 @@
             return;
         }
         if (datas.isEmpty()) return;
+        // Settled before an entry is chosen, because choosing one already counts a showing.
+        FragmentManager fm = findUsableManager(activity, fragment);
+        if (fm == null) return;
         String pageName = fragment == null ? activity.getClass().getSimpleName() : fragment.getClass().getSimpleName();
         String[] arr = new String[1];
         PublicDialogModel target = null;
@@ -93,11 +101,23 @@
             }
         }
         if (null != target) {
-            FragmentManager fm = fragment == null ? activity.getSupportFragmentManager() : fragment.getChildFragmentManager();
-            // With a fragment, the dialog goes into that fragment's child fragment manager, so it
-            // belongs to the fragment rather than to the activity.
             new PublicDialog(target).show(fm, "showWeb");
         }
+    }
+
+    /**
+     * Returns the fragment manager that can show the dialog now, or null when the page is closing,
+     * detached, destroyed or has already saved its state. Showing a dialog in the last three cases
+     * would throw an IllegalStateException.
+     */
+    private static FragmentManager findUsableManager(RxAppCompatActivity activity, RxFragment fragment) {
+        if (activity == null || activity.isFinishing()) return null;
+        if (fragment != null && !fragment.isAdded()) return null;
+        // With a fragment, the dialog goes into that fragment's child fragment manager, so it
+        // belongs to the fragment rather than to the activity.
+        FragmentManager fm = fragment == null ? activity.getSupportFragmentManager() : fragment.getChildFragmentManager();
+        if (fm.isDestroyed() || fm.isStateSaved()) return null;
+        return fm;
     }
 
     /**
@@ -152,9 +172,77 @@
     private static AtomicBoolean isLoading = new AtomicBoolean(false);
     private static List<PublicDialogModel> datas;
 
+    /**
+     * The checks made while the list was not loaded yet, at most one per page, in the order in
+     * which they were made.
+     */
+    private static final List<WaitingCheck> waitingChecks = new ArrayList<>();
+
+    /**
+     * One page's check that waits for the list. The page is held weakly, so a screen closed during
+     * the request is not kept alive by the static list.
+     */
+    private static class WaitingCheck {
+        private final WeakReference<RxAppCompatActivity> activityRef;
+        /**
+         * Null when the check is for the activity itself, which differs from a reference whose
+         * fragment is gone.
+         */
+        private final WeakReference<RxFragment> fragmentRef;
+        private final Bundle bundle;
+
+        WaitingCheck(RxAppCompatActivity activity, RxFragment fragment, Bundle bundle) {
+            this.activityRef = new WeakReference<>(activity);
+            this.fragmentRef = fragment == null ? null : new WeakReference<>(fragment);
+            this.bundle = bundle;
+        }
+
+        boolean isFor(RxAppCompatActivity activity, RxFragment fragment) {
+            if (fragmentRef == null) return fragment == null && activityRef.get() == activity;
+            return fragment != null && fragmentRef.get() == fragment;
+        }
+
+        boolean isGone() {
+            return activityRef.get() == null || (fragmentRef != null && fragmentRef.get() == null);
+        }
+
+        void run() {
+            RxAppCompatActivity activity = activityRef.get();
+            RxFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (activity == null || (fragmentRef != null && fragment == null)) return;
+            autoCheck(activity, fragment, bundle);
+        }
+    }
+
+    /**
+     * Adds a check to the waiting ones. It replaces an earlier check of the same page, so a page
+     * that asks twice gets one popup, chosen by its latest parameters.
+     */
+    private static synchronized void keepWaiting(RxAppCompatActivity activity, RxFragment fragment, Bundle bundle) {
+        Iterator<WaitingCheck> iterator = waitingChecks.iterator();
+        while (iterator.hasNext()) {
+            WaitingCheck check = iterator.next();
+            if (check.isGone() || check.isFor(activity, fragment)) {
+                iterator.remove();
+            }
+        }
+        waitingChecks.add(new WaitingCheck(activity, fragment, bundle));
+    }
+
+    private static synchronized void runWaitingChecks() {
+        // Emptied before the checks run, so none of them can run twice.
+        List<WaitingCheck> checks = new ArrayList<>(waitingChecks);
+        waitingChecks.clear();
+        for (WaitingCheck check : checks) {
+            check.run();
+        }
+    }
+
     private static synchronized void loadData(RxAppCompatActivity activity, RxFragment fragment, Bundle bundle) {
+        if (datas != null) return;
+        // Before the isLoading test, so a page that asks during a running request waits as well.
+        keepWaiting(activity, fragment, bundle);
         if (isLoading.get()) return;
-        if (datas != null) return;
         isLoading.set(true);
         RepositoryFactory.getHomeRepo(activity).getDialogBox().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<List<PublicDialogModel>>() {
             @Override
@@ -166,12 +254,14 @@
                 if (publicDialogModels != null) {
                     datas.addAll(publicDialogModels);
                 }
-                autoCheck(activity, fragment, bundle);
+                runWaitingChecks();
             }
 
             @Override
             public void onFail(RxError rxError) {
                 isLoading.set(false);
+                // A later load must not bring up popups for checks made before this failure.
+                waitingChecks.clear();
             }
         });
 
